A colour map can only hand out the handful of colours it was given, or a ready-made gradient paint. A study that wants to shade a cell by its value must pick the nearest listed colour or work out the blend itself, so shading is coarse and may not match the gradient preview. A map should be able to give the blended colour for any point along it or for a value within a range, a palette of any requested size, and a banded gradient showing that palette. Existing results and saved settings must stay as they are.

The map holds an ordered list of JavaFX colours, and today there are two ways to use it for painting. One is the gradient, which walks the list, places each colour at an evenly growing offset and returns a horizontal LinearGradient. The other is the plain list, either as it is stored or converted to AWT by getAWTColors. Everything between two listed colours exists only inside the JavaFX paint, where code that draws single cells cannot get at it.

That matters because the order flow code does draw from the list. I know that OrderHeatmap and OrderHeatmapStudy both take their colours from getAWTColors, and that TPOStudy works with the listed colours as well. How each of them goes from a volume to a colour still has to be checked, but with only a short list to work from, they probably either pick an entry by index or blend on their own.

A concrete case shows the gap. Take the map black, blue, white, yellow, red. With five colours the gradient step is 1/4, so blue sits at 0.25 and white at 0.5. A cell whose value lies at 0.125 of the range should be a dark blue, halfway from black to blue. Under the present lines getAWTColors returns exactly five entries, so the cell becomes either black or full blue. With the new lookup, 0.125 times 4 is 0.5, which gives index 0 and a fraction of 0.5, so the result is the JavaFX colour with red 0, green 0 and blue 0.5.

The blending belongs in this class because the spacing rule lives here. The gradient loop decides that colours are evenly spaced from 0 to 1; if each study repeats that rule, it can drift from what the swatches and dialogs paint. So getColorAt takes a position from 0 to 1, multiplies it by the last index, and interpolates between the two neighbours with the interpolate method that JavaFX Color already has. That blends opacity along with red, green and blue, so a map with a transparent low end fades rather than jumps.

I considered building the lookup on top of LinearGradient, reading its stops back and searching for the surrounding pair. With even spacing the index follows directly from one multiplication, so a search only adds work, and it ties the lookup to a paint that needs pixel coordinates. I also considered storing explicit stop positions for each colour. That is a larger idea, and it would need something new in the stored string that toJson writes, which I do not want to touch.

The ends need care. A position of zero or less gives the first colour, and one or more gives the last. I write the lower test as a negated greater-than, so a NaN position also falls to the low end instead of reaching the index arithmetic. A position of one or more comes out as the last index after the multiplication, so I check the index before reading its right-hand neighbour. That same check covers a map with a single colour, where the last index is 0 and every position returns that colour. An empty map has nothing to give and returns null.

Studies think in values, not fractions, so there is also an AWT lookup that takes a value with its minimum and maximum. For a value of 75 in the range 50 to 150 the position is 0.25, and the five-colour map gives blue. I leave the division unguarded on purpose, because floating point already gives usable answers. When minimum and maximum are equal, a value on them yields NaN and so the first colour, one above yields infinity and the last colour, and one below yields the first. A minimum above the maximum simply runs the map backwards, which is a reasonable meaning for it.

Calling the lookup for every cell allocates a colour nearly every time, which is wasteful in a dense heat map. So the map can also give a palette of a requested size, in JavaFX or AWT form, for a caller to build once and index. For count entries, entry i sits at i/(count-1), so both ends are always included. Asking the five-colour map for nine entries gives the halfway dark blue at index 1 and blue at index 2. A count of one gives only the first colour, and zero or a negative count gives an empty list.

A coarse palette should also be visible as such. The smooth gradient next to a chart drawn with nine colours promises shades that the chart never uses. I therefore add a form of getGradient with a count that paints equal bands, each with two stops of the same colour. With black, white and red and a count of two, the palette is black and red, and the stops are at 0 and 0.5 for black and 0.5 and 1 for red, which JavaFX draws as a hard edge. It returns null when there are fewer than two colours or the count is below one.

Both gradient forms should share their geometry: start to end along x, absolute coordinates, repeating outside. I move that one constructor call into a private helper so the banded legend cannot end up running differently from the smooth one. The offsets of the smooth gradient still come from the same running sum, so the existing two-argument call returns the same paint as now.

The stored list is a raw List, and the gradient loop, the AWT conversion and the compact writer each cast it on the spot. The lookup needs typed access too, so I put the cast in one private method and let all four use it. I do not make the field or the return type of getColors generic. Callers in other modules compile against the raw type, the dialogs build maps straight from a list they get elsewhere, and a tighter signature could break them for no gain here.

The enabled flag stays out of all this. Neither the gradient loop nor getAWTColors looks at it, so whether a disabled map is used is the caller's decision, and the new methods follow that. The compact form is untouched apart from where the loop gets its typed list: the same colours are joined with the same commas in the same order. The no-argument getAWTColors still returns a fresh ArrayList on each call, and getColors without an argument still returns the stored list itself. The new palettes are always new lists, so a caller may change one without affecting the map.

Tests should pin the lookup first: positions 0, 0.25 and 1 on the five-colour map return the listed black, blue and red, 0.125 returns the halfway colour, and -1, 2 and NaN return the ends. An empty map should give null and a one-colour map the same colour everywhere. For palettes I would check sizes nine, one and zero. Comparisons of blended entries should allow a small tolerance, since a fraction such as 1/49 times 49 need not come back as exactly 1.

For the range lookup I would test 75 between 50 and 150, the equal-bounds cases and a swapped range. For the banded gradient, the four stops of the black, white and red example are enough, plus null for a count of zero. The existing behaviour deserves a check too: the smooth gradient for three colours with stops at 0, 0.5 and 1, and a colour list that comes back unchanged through toJson and fromJson. Moving the studies over to the new lookup is a separate step, to be taken once their own colour selection has been read.

@@ -3,7 +3,9 @@
  * an evenly spaced linear gradient. The AWT and JavaFX varargs constructors drop null colours; the
  * AWT form also converts each colour. toJSON and fromJSON use a full JSON object form. toJson and
  * fromJson use a compact string form measured against a base map, and fromJson also accepts the
- * full form when the string starts with "{".
+ * full form when the string starts with "{". Colours between the listed ones can be looked up by
+ * position or by value within a range, or resampled into a palette of any size; the lookups use
+ * the same even spacing as the gradient. None of them looks at the enabled flag.
  */
 package com.melsanex.platform.databean;
 
@@ -24,7 +26,8 @@
 public class ColorMap extends BaseInfo {
   /**
    * Elements are JavaFX Color; the List constructors and setColors store the given list itself
-   * without copying.
+   * without copying. The first element is the low end of the map (position 0) and the last element
+   * is the high end (position 1).
    */
   private List colors;
 
@@ -72,16 +75,67 @@
     List<Stop> stops = new ArrayList<Stop>();
     double astep = 1D/(colors.size()-1);
     double a = 0;
-    for(javafx.scene.paint.Color c : (List<javafx.scene.paint.Color>)colors) {
+    for(javafx.scene.paint.Color c : fxColors()) {
       stops.add(new Stop(a, c));
       a+=astep;
     }
-    return new LinearGradient(start, 0, end, 0, false, CycleMethod.REPEAT, stops);
+    return createGradient(start, end, stops);
+  }
+  
+  /**
+   * Paints the palette given by getColors(count) as equally wide bands with hard edges. For
+   * example, two bands have stops at 0 and 0.5 for the first colour and at 0.5 and 1.0 for the
+   * second. Returns null for fewer than two colours or a count below one.
+   */
+  public LinearGradient getGradient(int start, int end, int count) {
+    if (colors.size() <= 1 || count < 1) return null;
+    
+    List<Stop> stops = new ArrayList<Stop>();
+    int i = 0;
+    for(javafx.scene.paint.Color c : getColors(count)) {
+      // Neighbouring bands share an offset, which makes the edge between them hard.
+      stops.add(new Stop(i/(double)count, c));
+      stops.add(new Stop((i+1)/(double)count, c));
+      i++;
+    }
+    return createGradient(start, end, stops);
   }
   
   public List getColors() {
     return colors;
   }
+  
+  /**
+   * Resamples the map into a new list of count colours, evenly spaced and including both ends. A
+   * count of one gives the low end only. The list is empty if the map has no colours or the count
+   * is below one.
+   */
+  public List<javafx.scene.paint.Color> getColors(int count) {
+    List<javafx.scene.paint.Color> l = new ArrayList<>();
+    if (colors.isEmpty()) return l;
+    for(int i = 0; i < count; i++)
+      l.add(getColorAt(count == 1 ? 0 : i/(double)(count-1)));
+    return l;
+  }
+  
+  /**
+   * Returns the colour at a position from 0 (first colour) to 1 (last colour), blending the two
+   * nearest colours, including their opacity. Positions outside that span give the nearest end and
+   * NaN gives the first colour. Returns null if the map has no colours.
+   */
+  public javafx.scene.paint.Color getColorAt(double position) {
+    List<javafx.scene.paint.Color> l = fxColors();
+    if (l.isEmpty()) return null;
+    
+    // Negated so that NaN ends up here as well.
+    if (!(position > 0)) return l.get(0);
+    int last = l.size()-1;
+    double scaled = Math.min(position, 1)*last;
+    int i = (int)scaled;
+    // Reached at the high end, by rounding just below it, and for a single colour.
+    if (i >= last) return l.get(last);
+    return l.get(i).interpolate(l.get(i+1), scaled-i);
+  }
 
   public void setColors(List colors) {
     this.colors = colors;
@@ -91,10 +145,32 @@
    * Builds a new AWT list on each call.
    */
   public List getAWTColors() {
-    ArrayList<Color> al = new ArrayList<>();
-    for(javafx.scene.paint.Color c : (List<javafx.scene.paint.Color>)colors)
-      al.add(UIUtil.toAWT(c));
-    return al;
+    return toAWTColors(fxColors());
+  }
+  
+  /**
+   * AWT form of getColors(count). Build it once and index it when many cells have to be shaded.
+   */
+  public List<Color> getAWTColors(int count) {
+    return toAWTColors(getColors(count));
+  }
+  
+  /**
+   * AWT form of getColorAt(position).
+   */
+  public Color getAWTColorAt(double position) {
+    javafx.scene.paint.Color c = getColorAt(position);
+    return c == null ? null : UIUtil.toAWT(c);
+  }
+  
+  /**
+   * Returns the colour for a value where min maps to the first colour and max to the last. For
+   * example, 75 in the range 50 to 150 is looked up at position 0.25. Values outside the range give
+   * the nearest end, and a min above max runs the map backwards.
+   */
+  public Color getAWTColorAt(double value, double min, double max) {
+    // If min equals max this is NaN or infinite, which getColorAt resolves to one of the ends.
+    return getAWTColorAt((value-min)/(max-min));
   }
   
   public void setEnabled(boolean enabled) {
@@ -157,7 +233,7 @@
     if (!isEnabled()) 
       sb.append("N,");
     boolean empty = true;
-    for(javafx.scene.paint.Color c : (List<javafx.scene.paint.Color>)colors) {
+    for(javafx.scene.paint.Color c : fxColors()) {
       if (empty) empty = false;
       else sb.append(",");
       sb.append(UIUtil.colorToString(UIUtil.toAWT(c)));
@@ -196,4 +272,26 @@
     }
     return new ColorMap(a, enabled);
   }
+  
+  /**
+   * Typed view of the stored list, not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private List<javafx.scene.paint.Color> fxColors() {
+    return (List<javafx.scene.paint.Color>)colors;
+  }
+  
+  private static List<Color> toAWTColors(List<javafx.scene.paint.Color> l) {
+    List<Color> al = new ArrayList<>();
+    for(javafx.scene.paint.Color c : l)
+      al.add(UIUtil.toAWT(c));
+    return al;
+  }
+  
+  /**
+   * Shared by the smooth and the banded gradient so that both run and repeat in the same way.
+   */
+  private static LinearGradient createGradient(int start, int end, List<Stop> stops) {
+    return new LinearGradient(start, 0, end, 0, false, CycleMethod.REPEAT, stops);
+  }
 }
